The worker detail screen stays blank until the goods-detail request succeeds, because the layout is only created once data arrives. While the progress dialog is up, and behind the error dialog on failure, there is nothing to look at. If the request succeeds without member details, the screen crashes instead of showing anything. The page should appear as soon as it opens, with its usual "保密" and "0年" defaults and the completed count, which is already known from the service item. Member details should replace those defaults when they arrive, and the masking rules should stay exactly as they are.

Today onCreate only reads the ServiceItem extra and starts loadData. The call to setContentView(R.layout.activity_server_info) and ButterKnife.bind(this) both sit at the top of fillData, and fillData only runs from onSuccess. So between onStart and onSuccess the activity has no layout of its own and every @Bind field (titleView, tvName, tvNation, tvIdNumber, tvComplete, tvWorkYears) is null. The user sees the progress dialog over an empty window. On failure, showCommitDialogWithFinish appears over that same empty window and then finishes the activity.

The other weak spot is fillData(api.memberInfo). fillData dereferences item immediately, in the first isEmpty check on item.member_truename. If the server answers successfully but memberInfo stays null, the layout gets set and then a NullPointerException ends the screen. Nothing shown here protects that path.

The completed count is a telling detail. fillData writes tvComplete from serviceItem.complete, not from the MemberInfo. That value is known the moment onCreate has read the extra, yet it is held back until the network answers. The same goes for all the defaults fillData already uses: "保密" for name, ID number and nation, and "0年" for work years. These are exactly the values a screen with no member data should show, and none of them needs the request.

So I want the layout set and bound in onCreate, right after the extra is read and before loadData starts. A new showPlaceholders method then writes the default state into every field, including the real completed count. fillData then only overwrites fields with member data. When item is null it returns early and leaves the placeholders alone. This also removes the repeated setContentView that fillData would do if it ever ran twice.

I considered keeping setContentView inside fillData and adding a second path in onFail that also sets the layout. That would still leave the loading phase blank, and the binding would be split across two callbacks. Setting the layout once in onCreate is the normal Activity shape, and it makes the bound fields valid for the whole lifetime of the screen. Callbacks can then touch them without thinking about order.

With fillData slimmed down, I also pull the two masking rules and the work-years formatting into small static helpers: maskName, maskIdNumber and formatWorkYears. Their bodies keep the current conditions unchanged apart from the parameter names. A name that is empty or has length <= 1 gives "保密". Otherwise it gives substring(0,1) plus a single "*". An ID number that is empty or has length <= 8 gives "保密". Otherwise it gives substring(0,8) plus eight asterisks. Work years give "0年" when empty and the value plus "年" otherwise. The existing comments that explain those rules move with them unchanged, because the rules do not change. Making the helpers static and package-visible lets a test in the same package check them without building an activity. I also introduce a SECRET constant for "保密", since that string now appears in several places across showPlaceholders and the helpers. The displayed text stays identical.

Some examples. For a MemberInfo with member_truename "Anna", an 18-character member_idcard "110101199001011234", an empty member_nation and member_workyears "5": the current code shows "A*", "11010119********", "保密" and "5年". The new code shows the same four strings, because the helpers apply the same conditions. tvComplete shows serviceItem.complete followed by "户" in both versions. The difference is timing. Before, it appears only after success. Now it appears at once.

For a successful response where api.memberInfo is null, the current code sets the layout and then throws on item.member_truename. The new code has already shown "保密" three times, the completed count and "0年" in onCreate. fillData returns at its null check and the screen stays up with those values. For a failed request, the user now sees the populated placeholder screen behind the error dialog instead of a bare window. The dialog still finishes the activity when confirmed, because onFail is not touched.

Edge cases. The extra still has to be present. If it is missing, serviceItem is null, and the first place that reads it is now showPlaceholders (serviceItem.complete) rather than loadData (goods_id). The comment in onCreate names loadData as the thrower, so it has to be corrected to say that showPlaceholders throws on the completed count. I am not adding a guard for that case. The only way into the screen shown in the app code is intentTo, which always puts the extra under "service". The member_workyears field is checked with StringUtils.isEmpty today, so it is probably a String, and formatWorkYears takes a String parameter on that basis. member_truename and member_idcard are clearly Strings, since substring is called on them.

Other comments also become false and need mending. The header comment says the layout is only set inside fillData and that the TextViews stay null until success. It should now say that onCreate sets and binds the layout and shows placeholders, and that fillData fills in the masked details. The onSuccess comment should mention that a null memberInfo leaves the placeholders in place. The comment above tvComplete in fillData moves into showPlaceholders, where the count is now written.

Callers are unaffected. ServiceDetailActivity still calls intentTo(this, serviceItem) with the same signature. The Robolectric test builds the activity with an intent and calls setup(). After setup(), onCreate has already run, so the views are bound and hold the placeholder values. Before, they would have been null until a response came back. This is the intended visible difference. No request parameters, extra keys or displayed strings change.

A test should pin down several things. After setup() with a ServiceItem whose complete is some known value, tvName, tvIdNumber and tvNation read "保密", tvWorkYears reads "0年", and tvComplete reads that value followed by "户", all without any network response. Calling fillData with null leaves those texts unchanged. The static helpers need their own checks: maskName on "A" gives "保密" and on "Anna" gives "A*". maskIdNumber on "12345678" gives "保密" and on the 18-character example gives the first eight characters plus eight asterisks. formatWorkYears on an empty string gives "0年" and on "5" gives "5年". Those cases sit on the exact boundaries of the current conditions, so they also guard against accidental drift in the masking.

Altogether the work touches the header comment, one new constant, onCreate and its comment, the onSuccess comment, and the block from fillData to the end of the class. That block gains showPlaceholders before fillData and the three helpers after it. The Bind declarations, the request setup and the dialog handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the worker behind one service item. intentTo passes the ServiceItem as a serializable
- * extra. onCreate reads it back and requests the goods detail for its goods_id. On success,
- * fillData sets the layout, binds the views and writes the masked member details. The layout is
- * only set inside fillData, so until a request succeeds the bound TextView fields stay null.
+ * extra. onCreate reads it back, sets and binds the layout, shows placeholders for every field
+ * and then requests the goods detail for its goods_id. On success, fillData writes the masked
+ * member details over the placeholders. While the request runs, and when it succeeds without
+ * member details, the placeholders stay on screen.
  */
 package com.galdarix.sunflower.service;
 
@@ -29,6 +30,8 @@
     @Bind(R.id.titleView)
     MineTitleView titleView;
     ServiceItem serviceItem;
+    // Shown wherever a member detail is missing or too short to be masked.
+    private static final String SECRET = "保密";
 
     public static void intentTo(Context context, ServiceItem serviceItem) {
         Intent intent=new Intent(context,ServerInfoActivity.class);
@@ -40,8 +43,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires the extra that intentTo stores under "service"; if it is missing, serviceItem
-        // is null and loadData throws when it reads goods_id.
+        // is null and showPlaceholders throws when it reads the completed count.
         serviceItem = (ServiceItem) getIntent().getSerializableExtra("service");
+        setContentView(R.layout.activity_server_info);
+        ButterKnife.bind(this);
+        showPlaceholders();
         loadData();
     }
     private void loadData() {
@@ -63,7 +69,7 @@
             @Override
             public void onSuccess(String result) {
                 // Takes the result from the api object's memberInfo field, not from the raw result
-                // string.
+                // string. When memberInfo is null the placeholders stay as they are.
                 fillData(api.memberInfo);
             }
 
@@ -83,37 +89,54 @@
     TextView tvComplete;
     @Bind(R.id.tv_work_years)
     TextView tvWorkYears;
+    // Puts every field into its default state, so the screen is readable while the request runs
+    // and stays readable when the server sends no member details. The completed count comes from
+    // the ServiceItem passed in the intent, not from the MemberInfo the request fills in, so it is
+    // already final here.
+    private void showPlaceholders() {
+        tvName.setText(SECRET);
+        tvIdNumber.setText(SECRET);
+        tvNation.setText(SECRET);
+        tvComplete.setText(serviceItem.complete+"户");
+        tvWorkYears.setText("0年");
+    }
     // Name and ID number are shown only partially masked
     private void fillData(MemberInfo item) {
-        setContentView(R.layout.activity_server_info);
-        ButterKnife.bind(this);
-        // A name of one character or less is hidden entirely. A longer name keeps only its first
-        // character plus a single asterisk, so Anna shows as A* whatever its length.
-        if(StringUtils.isEmpty(item.member_truename)||item.member_truename.length()<=1){
-            tvName.setText("保密");
-        }else {
-            tvName.setText(item.member_truename.substring(0,1)+"*");
+        // Without member details the placeholders from showPlaceholders stay in place.
+        if(item==null){
+            return;
         }
-        // An ID number must be longer than 8 characters to be shown. An 18-character number shows
-        // its first 8 characters followed by 8 asterisks, and anything shorter is replaced by the
-        // placeholder.
-        if(StringUtils.isEmpty(item.member_idcard)||item.member_idcard.length()<=8){
-            tvIdNumber.setText("保密");
-        }else {
-            tvIdNumber.setText(item.member_idcard.substring(0,8)+"********");
-        }
+        tvName.setText(maskName(item.member_truename));
+        tvIdNumber.setText(maskIdNumber(item.member_idcard));
         if(StringUtils.isEmpty(item.member_nation)){
-            tvNation.setText("保密");
+            tvNation.setText(SECRET);
         }else {
             tvNation.setText(item.member_nation);
         }
-        // The completed count comes from the ServiceItem passed in the intent, not from the
-        // MemberInfo the request filled in.
-        tvComplete.setText(serviceItem.complete+"户");
-        if(StringUtils.isEmpty(item.member_workyears)){
-            tvWorkYears.setText("0年");
-        }else {
-            tvWorkYears.setText(item.member_workyears+"年");
+        tvWorkYears.setText(formatWorkYears(item.member_workyears));
+    }
+    // A name of one character or less is hidden entirely. A longer name keeps only its first
+    // character plus a single asterisk, so Anna shows as A* whatever its length.
+    static String maskName(String name) {
+        if(StringUtils.isEmpty(name)||name.length()<=1){
+            return SECRET;
         }
+        return name.substring(0,1)+"*";
+    }
+    // An ID number must be longer than 8 characters to be shown. An 18-character number shows
+    // its first 8 characters followed by 8 asterisks, and anything shorter is replaced by the
+    // placeholder.
+    static String maskIdNumber(String idNumber) {
+        if(StringUtils.isEmpty(idNumber)||idNumber.length()<=8){
+            return SECRET;
+        }
+        return idNumber.substring(0,8)+"********";
+    }
+    // Work years fall back to 0 when the server leaves them empty.
+    static String formatWorkYears(String workYears) {
+        if(StringUtils.isEmpty(workYears)){
+            return "0年";
+        }
+        return workYears+"年";
     }
 }
